The add-whitelist screen mishandles searches that produce no agent. Submitting the search field while it is empty, or holds only ordinary spaces, still sends a request for an empty keyword. And when the server answers but finds nobody, the user card disappears while the add bar is left as it was, so the screen can offer an add action with no one to add. A blank search should send nothing, ask the user to type something, and drop any agent found earlier. Every search that ends without an agent should hide both the card and the add bar.

The editor listener takes the field's text, trims it and passes the result straight to requestSearchUser. The comment there says so outright: an empty field still sends a search with an empty string. Nothing useful can be meant by that search. Whatever the server does with an empty keyword, the user has not named an agent, and this screen exists to pick one particular agent and whitelist it. If the server happened to answer with somebody, that person's id would become the one to submit.

The second gap is in how a fruitless search leaves the screen. There are two such endings today and they disagree. The failure callback sets userId to null and hides both mArwlBottomLl and mAawlUserInfoRl. The branch for an empty or unsuccessful result sets userId to null and hides only mAawlUserInfoRl. If the add bar was showing from an earlier successful search, it stays there with no card above it. The cleared id does keep the old agent from being submitted, as the comment in that branch explains, but the user is still offered a button that can only answer with a toast.

These belong together because a blank search is a third way to end without an agent, and it needs the same clean-up as the other two. Copying the three statements once more would invite the same drift that already separates the two existing branches. I would rather have one small private method that nulls userId and hides the card and the bar, and call it from all three endings. The messages stay with the callers, since they differ: the empty result shows the server's text, the network failure stays silent, and the blank search needs a prompt of its own.

I put the blank check in the listener, not at the top of requestSearchUser. The trimmed text is produced there, and the comment describing the empty-field behaviour sits there too, so the rule and its explanation stay side by side. It also means the progress dialog is never touched for a blank search. TextUtils.isEmpty is enough after the trim and is already the way this class tests its strings.

For a blank search I considered leaving an earlier agent on screen and only showing the prompt. I decided against it. Today every search attempt replaces or clears the previous outcome, and the id is what links searching to submitting. Keeping an old agent after a newer search was attempted would make that link harder to reason about, while clearing it costs the user one repeated search at most.

Take a user whose last search stored "1024" and who then submits three spaces. Under the present lines trim is an empty string and requestSearchUser is called with it, so what happens to "1024" depends on the response. Under the new lines no request is made, userId becomes null, the card and the bar are both GONE, and the toast reads 请输入搜索内容. If the same user instead submits " 138 ", the text becomes "138" and is searched for, exactly as now. If that search finds nobody, the server's message still appears, and the bar now goes away along with the card.

One limit is worth stating. String.trim removes only characters up to the ordinary space, so a field holding nothing but a full-width space still counts as text and is searched for as it is today. I leave that alone, because widening the trim would also alter the keywords sent for real searches. The listener keeps returning false in every case, so the editor's default handling is unaffected. RetailWhiteListActivity opens this screen by class alone, and nothing about that changes.

A test should pin down that a blank or spaces-only field sends no request, clears a previously stored id and hides both views. It should also check that an empty result hides the add bar as well as the card and still shows the server's message, that a failed request hides both without a message, and that a padded keyword still goes out trimmed. The two comments describing when userId is cleared need to mention the blank search too, otherwise they would become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up one agent by search text, shows that agent's details, and submits the
- * agent to the whitelist. Pressing search or Enter in the search field sends a GET search; a
- * success with non-empty data fills the user card and stores the agent's id in userId, and an
- * empty or failed result clears it. The add button and then the confirm dialog both check userId
+ * agent to the whitelist. Pressing search or Enter in the search field sends a GET search, unless
+ * the field is blank, in which case the user is asked for a keyword. A success with non-empty data
+ * fills the user card and stores the agent's id in userId; a blank search and an empty or failed
+ * result clear it. The add button and then the confirm dialog both check userId
  * before the POST that submits it. A successful POST posts event 108 and calls
  * ActivityNavigator.finishAllActivities. userId is the only state linking search to submission, so
  * a submit uses the id from the last successful search.
@@ -79,7 +80,8 @@
     LinearLayout mArwlBottomLl;
     /**
      * Agent id from the last successful search, held as a string. It is null before any search and
-     * after an empty or failed one. onClick, the confirm dialog and addToWhiteList all read it.
+     * after a blank search or one with an empty or failed result. onClick, the confirm dialog and
+     * addToWhiteList all read it.
      */
     private String userId;
     private Dialog dialog;
@@ -168,10 +170,8 @@
                     String s = agencyInfoBean.data.userId + "";
                     userId = s;
                 } else {
-                    // Clearing the id means a later tap on the add button shows the toast instead
-                    // of submitting the previous agent.
-                    userId = null;
-                    mAawlUserInfoRl.setVisibility(View.GONE);
+                    // Nobody was found, so the previous agent must not stay available to add.
+                    clearFoundAgent();
                     showToast(resultCode.getMessage());
                 }
             }
@@ -179,14 +179,22 @@
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
                 dismissProgressDialog();
-                // A network failure clears the id and hides both the card and the add bar, and
-                // shows no message.
-                userId = null;
-                //隐藏添加按钮
-                mArwlBottomLl.setVisibility(View.GONE);
-                mAawlUserInfoRl.setVisibility(View.GONE);
-            }
-        });
+                // A network failure clears the found agent and shows no message.
+                clearFoundAgent();
+            }
+        });
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearFoundAgent() {
+        // Every search that ends without an agent comes through here, so the id, the card and the
+        // add bar are always cleared together.
+        userId = null;
+        mAawlUserInfoRl.setVisibility(View.GONE);
+        //隐藏添加按钮
+        mArwlBottomLl.setVisibility(View.GONE);
     }
 
 
@@ -205,14 +213,19 @@
                     // The keyboard's search key arrives with a null event; an Enter key arrives
                     // as IME_ACTION_UNSPECIFIED with its KeyEvent.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null) {
-                        // Surrounding spaces are dropped; an empty field still sends a search with
-                        // an empty string.
+                        // Surrounding spaces are dropped; a field with nothing left names no agent,
+                        // so no request is sent and any earlier result is cleared.
                         String trim = mAawlSearchEt.getText().toString().trim();
-                        requestSearchUser(trim);
+                        if (TextUtils.isEmpty(trim)) {
+                            clearFoundAgent();
+                            showToast("请输入搜索内容");
+                        } else {
+                            requestSearchUser(trim);
+                        }
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs after the search starts.
+                // still runs, whether or not a search was started.
                 return false;
             }
         });
